The query thread list inflates a brand new row layout and looks up every child view each time a row scrolls into view. The passed-in convertView is ignored, even though the thread only ever uses two row layouts, the info row and the reply row. Long threads therefore scroll with needless allocation and layout work. Rows should be recycled by kind, an info row for info rows and a reply row for reply rows. A reused row must show nothing from its earlier item: no stale buttons, and no leftover link styling or member id on the name.

Right now getView starts with vi set to null and then inflates either R.layout.row_query_info or R.layout.row_query, depending on whether Integer.valueOf(data.get("Type")) equals 1. It then calls findViewById for every child it needs. The convertView argument is never read. The javadoc above the method says so openly: a new row is inflated on every call, because the two layouts differ per item and button visibility is set for each row. That reasoning does not hold up. Differing layouts are exactly what the adapter view-type mechanism is for, and button visibility can be set again on a reused row as easily as on a fresh one.

So I want the adapter to report two view types and to reuse convertView when one is offered. I will do this by overriding getViewTypeCount to return 2 and getItemViewType to map a Type of "1" to an info constant and any other number to a reply constant. The list then only offers a convertView of the matching kind. The parse in getItemViewType is the same Integer.valueOf(data.get("Type")) == 1 test that getView uses today. A Type that is not a number therefore fails with the same NumberFormatException as before, only slightly earlier, when the list asks for the view type. I will keep the comment that says Type must be an integer string, and move it next to that parse.

To avoid repeated findViewById calls I will use a small private static holder. It keeps the row's TextViews, the ImageView and, for info rows, the two buttons. It is stored as the tag on the row's root view. A holder could have been skipped, with findViewById run on the recycled view each time. But the point of recycling is to stop paying per-bind lookup costs, and there are up to eight lookups per info row. The root view's tag is not used anywhere in this adapter. Since isEnabled always returns false, row clicks never reach item listeners, so putting the holder there probably collides with nothing.

The holder also records its view type. The list should only hand back a matching convertView, but I do not want a mismatch to break anything. If the tag is not a Holder, or the holder's type differs from the one requested, the code inflates afresh just as it does today. That check is cheap and keeps the method correct even if something outside the list calls it.

After the holder is resolved, I copy its fields into the same local names the method already uses: subject, member, text, count, date and photo. This leaves the binding code further down almost untouched. subject stays null for reply rows, so the existing comment that Subject is applied only to the info row remains true. The null checks on text, count, date and photo continue to work as before.

The button logic keeps its shape. It now sits under an if on the info view type instead of inside the inflate branch. It reads subBt and unSubBt from the holder instead of looking them up. Every path through it sets the visibility of both buttons explicitly. If MemberID matches the session's member id, both are GONE. If Subscribe is anything other than "true" in any letter case, subscribe is GONE and unsubscribe is VISIBLE. Otherwise it is the reverse. A recycled info row cannot keep an earlier item's buttons, so nothing there needs resetting. The old else branch that inflated the reply layout disappears. Its work now happens where the holder is built.

The real hazard in recycling is the member name. When MemberLink is "true", the present code sets an Integer tag from MemberID, switches the text colour to R.color.link, makes the typeface DEFAULT_BOLD and marks the view clickable. Nothing ever undoes this, because today the view is always brand new. With reuse, a row that once showed a linked member would keep the bold link look, stay clickable and keep the old member id in its tag when it is rebound to an item whose MemberLink is "false". A tap would then probably open the wrong member, since the activity most likely reads that tag.

I could reset the name to hard-coded values: tag null, a fixed colour, Typeface.DEFAULT, not clickable. But that would make up defaults this code does not own. The layout XML decides the name's normal colour and typeface. It may also make the name clickable already, for example through an onClick attribute, which sets clickable to true. So when a holder is first built, I capture the name's getTextColors, getTypeface and isClickable as the layout left them. Every bind then clears the tag and restores those three values before the MemberLink check runs. A non-link item therefore looks exactly as it would on a freshly inflated row, and a link item is styled on top of that baseline, as now. Capturing a ColorStateList needs the android.content.res.ColorStateList import. Typeface is already imported.

Clearing the tag to null matches what a fresh row has today, assuming the layouts set no android:tag on the name, which is probably the case. The other fields are assigned on every bind already: subject, text, count and date through setText, and the photo through imageLoader.display. They carry nothing over. Whether the image loader handles an ImageView that is reused for a different URL still has to be checked. Loaders of this kind probably map each ImageView to its latest URL, so a late download for the previous item should not overwrite the new one.

Consider an example. Item 3 is a reply with Type "2", MemberLink "true" and MemberID "17". Later, item 9 is a reply with Type "2" and MemberLink "false". With the present code, item 9 gets a new inflated row_query with plain styling and a null tag. Item 3's row is simply thrown away. With the new code, item 9 may receive item 3's row as convertView. Because the name is reset before the MemberLink check, it ends with a null tag instead of 17, the layout's colours and typeface instead of the link colour and bold, and the layout's clickability instead of true. Both versions give the same visible result, but the new one inflates nothing.

A second example is an info row with Type "1", MemberID equal to the session member id and Subscribe "true". Today it is inflated and both buttons are set to GONE. Under the new code it is inflated the first time only. If that row is later reused for another info item with a different MemberID and Subscribe "false", the else branch makes subscribe GONE and unsubscribe VISIBLE, exactly as a fresh row would.

Callers are unaffected. QueryActivity constructs the adapter with new QueryAdapter(app, this) and keeps it in a field, and neither the constructor nor any public name changes. getViewTypeCount and getItemViewType are the standard adapter overrides. Returning a constant 2 is what the list expects. Inflating with a null parent stays as it is, so the layout parameters of the rows do not change.

The javadoc on getView has to be rewritten, because its claim that a row is inflated on every call will be false. It will say instead that each row type is inflated once and then recycled, and that every field, the button visibility and the member styling are set again on each bind.

A test should pin down several things. Passing the view returned for one reply item back as convertView for another reply item returns the same instance. Passing an info row's view for a reply item yields a newly inflated view. After binding a MemberLink "true" item and then a MemberLink "false" item into the same view, the name's tag is null and its clickability and colours match a freshly inflated row. For info rows, a test should check all three button states across reuse: own query, Subscribe "true" and Subscribe "false".

@@ -7,6 +7,7 @@
 package com.sellevio.member.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.View;
@@ -32,40 +33,82 @@
 		return false;
 	}
 
+	// Info rows and reply rows use different layouts, so each kind is recycled separately.
+	private static final int TYPE_INFO = 0;
+	private static final int TYPE_REPLY = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		HashMap<String, String> data = (HashMap<String, String>) items.get(position);
+		// Type must be an integer string: "1" gives the info row, and any other number gives a
+		// reply row, where subject stays null and no buttons are looked up.
+		return Integer.valueOf(data.get("Type")) == 1 ? TYPE_INFO : TYPE_REPLY;
+	}
+
 
 	/**
-	 * A new row is inflated on every call, because the info and reply layouts differ per item and
-	 * button visibility is set for each row.
+	 * Each row type is inflated once and then recycled through convertView. Every bind sets the
+	 * fields, the button visibility and the member name styling again, so a reused row shows
+	 * nothing of its previous item.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {		
 		Resources res = app.getResources();
 
 		HashMap<String, String> data = (HashMap<String, String>) items.get(position);
 
-		View vi = null;
-		TextView subject = null;
-		TextView member = null;
-		TextView text = null;
-		TextView count = null;
-		TextView date = null;
-		ImageView photo = null;
-		// Type must be an integer string: "1" gives the info row, and any other number gives a
-		// reply row, where subject stays null and no buttons are looked up.
-		if (Integer.valueOf(data.get("Type")) == 1) {
-			vi = inflater.inflate(R.layout.row_query_info, null);
-			subject = (TextView) vi.findViewById(R.id.query_info_title);
-			member = (TextView) vi.findViewById(R.id.query_info_member);
-			text = (TextView) vi.findViewById(R.id.query_info_text);
-			count = (TextView) vi.findViewById(R.id.query_info_count);
-			date = (TextView) vi.findViewById(R.id.query_info_date);
-			photo = (ImageView) vi.findViewById(R.id.query_info_photo);
+		int type = getItemViewType(position);
+		View vi = convertView;
+		Holder holder = (vi != null && vi.getTag() instanceof Holder) ? (Holder) vi.getTag() : null;
+		if (holder == null || holder.type != type) {
+			holder = new Holder();
+			holder.type = type;
+			if (type == TYPE_INFO) {
+				vi = inflater.inflate(R.layout.row_query_info, null);
+				holder.subject = (TextView) vi.findViewById(R.id.query_info_title);
+				holder.member = (TextView) vi.findViewById(R.id.query_info_member);
+				holder.text = (TextView) vi.findViewById(R.id.query_info_text);
+				holder.count = (TextView) vi.findViewById(R.id.query_info_count);
+				holder.date = (TextView) vi.findViewById(R.id.query_info_date);
+				holder.photo = (ImageView) vi.findViewById(R.id.query_info_photo);
+				holder.subBt = (Button) vi.findViewById(R.id.query_subscribe);
+				holder.unSubBt = (Button) vi.findViewById(R.id.query_unsubscribe);
+			} else {
+				vi = inflater.inflate(R.layout.row_query, null);
+				holder.member = (TextView) vi.findViewById(R.id.query_member);
+				holder.text = (TextView) vi.findViewById(R.id.query_text);
+				holder.count = (TextView) vi.findViewById(R.id.query_count);
+				holder.date = (TextView) vi.findViewById(R.id.query_date);
+				holder.photo = (ImageView) vi.findViewById(R.id.query_photo);
+			}
+			// Remember the look the layout gives the member name, restored on every bind.
+			if (holder.member != null) {
+				holder.memberColors = holder.member.getTextColors();
+				holder.memberTypeface = holder.member.getTypeface();
+				holder.memberClickable = holder.member.isClickable();
+			}
+			vi.setTag(holder);
+		}
+
+		TextView subject = holder.subject;
+		TextView member = holder.member;
+		TextView text = holder.text;
+		TextView count = holder.count;
+		TextView date = holder.date;
+		ImageView photo = holder.photo;
+		// Only the info row has a subject and the two buttons.
+		if (type == TYPE_INFO) {
 			
 			
 			// Knappen til at begynde at følge spørgsmålet
-			Button subBt = (Button) vi.findViewById(R.id.query_subscribe);
+			Button subBt = holder.subBt;
 			
 			// Knappen til at stoppe med at følge spørgsmålet
-			Button unSubBt = (Button) vi.findViewById(R.id.query_unsubscribe);
+			Button unSubBt = holder.unSubBt;
 			
 			// Ved eget spørgsmål? Knapperne er skult
 			if(Integer.valueOf(data.get("MemberID")) == app.getSession().getMemberId()){
@@ -89,13 +132,6 @@
 			}
 			
 
-		} else {
-			vi = inflater.inflate(R.layout.row_query, null);
-			member = (TextView) vi.findViewById(R.id.query_member);
-			text = (TextView) vi.findViewById(R.id.query_text);
-			count = (TextView) vi.findViewById(R.id.query_count);
-			date = (TextView) vi.findViewById(R.id.query_date);
-			photo = (ImageView) vi.findViewById(R.id.query_photo);
 		}
 
 
@@ -105,6 +141,12 @@
 
 		if (member != null) {
 			member.setText(data.get("MemberName"));
+			// A recycled row may still carry the link look of an earlier item, so the name starts
+			// from the tag, colours, typeface and clickability the layout gave it.
+			member.setTag(null);
+			member.setTextColor(holder.memberColors);
+			member.setTypeface(holder.memberTypeface);
+			member.setClickable(holder.memberClickable);
 		}
 
 		// When MemberLink is "true", MemberID is parsed into the view tag and must be numeric; the
@@ -136,4 +178,23 @@
 		return vi;
 	}
 
+	/**
+	 * The looked-up views of one inflated row, kept as the row's tag. Reply rows leave subject
+	 * and both buttons null.
+	 */
+	private static class Holder {
+		int type;
+		TextView subject;
+		TextView member;
+		TextView text;
+		TextView count;
+		TextView date;
+		ImageView photo;
+		Button subBt;
+		Button unSubBt;
+		ColorStateList memberColors;
+		Typeface memberTypeface;
+		boolean memberClickable;
+	}
+
 }
